The overseas holdings export lists each record's RMB amount but gives no overall figure, so anyone reading the sheet has to add the column up by hand. Code that creates this exporter should be able to ask for a closing row with the RMB total, which must say when some records could not be counted. Exports that do not ask for it must stay exactly as they are.

Today transData adds one map to the result for each record and returns the list straight after the loop, so nothing in the output says what the holdings add up to. The RMB amount is the figure worth summing. Each record also has a market value in its own currency, and adding those across currencies would give a meaningless number. I therefore total only what getRmb returns and leave the market value cell of the closing row empty.

The row has to be opt-in. The export factory creates this class with a file path and a title, and those exports should not suddenly gain a row that looks like another record. A third constructor that takes a boolean and delegates to the two-argument one leaves that call alone, and the flag defaults to false. A setter would also work, but the title is already chosen at construction, so the new choice fits there too. I sum in a separate pass after the loop, which keeps the per-record cell writing untouched when the option is off.

Amounts may be missing or not numeric. I convert each one through its text form into BigDecimal, which works whether the getter returns a string or a number and avoids binary rounding. A null, a blank or text such as "1,200" fails to parse. Treating those silently as zero would make the total look complete when it is not, so I count them and put the count in the label. An empty input still gives an empty result, because a lone total row under no records says nothing. The total is written as plain text, so a large sum never shows up in exponent form.

Placement needs care because the number of columns varies from 21 to 23. Report type and year are the last two cells, and the RMB amount comes just before them, so its key is the row size minus three. Map size is reliable here because a null cell still occupies its key. I fill every other key with an empty string in case the writer walks the columns by index. Take a 21-column export of two records with RMB amounts 120.5 and 30.25. The present lines return two maps. With the option on there is a third, with "合计" at key 0 and "150.75" at key 18. If the second amount is blank, key 18 holds "120.5" and the label reports one record left out.

A test should pin both of those cases, the empty list, and an unchanged row count through the two-argument constructor. It should also check that the total lands under the RMB header when the optional columns are on, since a new trailing column would break the minus three. One thing still has to be checked before a caller turns this on: if the base class passes records to transData in batches, each batch would get its own total. It probably passes the whole list at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the two inputs for a spreadsheet export of overseas holdings records: the column headers
- * and one row per record. withHead returns one list per column, holding three header levels from
+ * and one row per record, plus a closing RMB total row if the caller asks for it.
+ * withHead returns one list per column, holding three header levels from
  * top to bottom: the section title, the group ("干部基本信息" or "有关事项信息") and the column label.
  * transData turns each BasicInvestmentDto into a map from column index to cell value. Both methods
  * add the optional security-class and attribution-unit columns under the same conditions and in
@@ -13,6 +14,7 @@
 import com.telvirel.personalmatters.management.util.SecurityUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
     public SumSearchExportOverseasStock(String file,String title) {
         super(file);
         mTitle00=title;
+    }
+
+    /**
+     * Whether transData ends with a row that sums the RMB column. Off unless asked for.
+     */
+    private boolean mWithRmbTotal = false;
+
+    public SumSearchExportOverseasStock(String file, String title, boolean withRmbTotal) {
+        this(file, title);
+        mWithRmbTotal = withRmbTotal;
     }
 
     @Override
@@ -251,6 +263,29 @@
             result.add(map);
         }
 
+        if (mWithRmbTotal && !result.isEmpty()) {
+            BigDecimal total = BigDecimal.ZERO;
+            int skipped = 0;
+            for (Object o : data) {
+                Object rmb = ((BasicInvestmentDto) o).getRmb();
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(rmb).trim()));
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric amount is left out, and the label says so.
+                    skipped++;
+                }
+            }
+            int columns = result.get(0).size();
+            Map<Integer, Object> totalRow = new HashMap<>();
+            for (int c = 0; c < columns; c++) {
+                totalRow.put(c, "");
+            }
+            totalRow.put(0, skipped == 0 ? "合计" : "合计（" + skipped + "条无有效人民币金额，未计入）");
+            // The RMB amount is the third column from the end, before report type and year.
+            totalRow.put(columns - 3, total.toPlainString());
+            result.add(totalRow);
+        }
+
         return result;
     }
 }
